The reader for GlobalRequestProcessor statistics stores one result per connector, so on a server with several connectors there is no figure for the server as a whole. Anyone who wants overall requests, errors, traffic or the worst request time has to combine the entries by hand.

Let a caller optionally ask for one additional entry, under a name it chooses and with the usual prefix, that combines all connectors read in the same pass. Callers that do not ask for it must get exactly the entries they get today, and no combined entry should appear when no connector was found.

The reader walks the names it gets back, keeps those whose type is GlobalRequestProcessor, and puts one JbossGlobalRequestProcessorModel into resultMap for each. Each attribute value goes straight from getAttribute through Utils into a setter on that model and is then forgotten. After the loop the method simply ends, so nothing describes the connectors taken together, although every number needed for that has just passed through the method.

Suppose the domain holds two processors, named http-8080 and ajp-8009, with vecPrefix "P" and separator "_". The first reports a requestCount of 120, an errorCount of 3 and a maxTime of 900; the second reports 30, 1 and 1500. Today the map gains P_http-8080 and P_ajp-8009 and nothing else. With a total requested under the name "all", it also gains P_all, with requestCount 150, errorCount 4 and maxTime 1500.

That maxTime shows why this belongs in the reader and not in some generic summing step over the map. Five of the six figures are additive: bytes in both directions, processing time, errors and requests. The maximum is not, because adding 900 and 1500 gives 2400, a duration no request ever took. The rule for each attribute is best kept beside the branch that reads it, so maxTime goes through Math.max while the others are added up.

I could compute the total afterwards from the entries in resultMap, but that map is supplied by the caller, and the class comment says the reader only adds or replaces entries. It can therefore contain models from other readers, or from an earlier pass over connectors that have since disappeared. Accumulating in local variables during the loop restricts the total to what this pass has read. It also needs no second round of getAttribute calls, which would cost more traffic on the connection and could return numbers that no longer agree with the per-connector entries.

The request has to be optional. JBossDataReader builds this class with five constructor arguments, and an extra vector turning up in its map could surprise whatever consumes the result. I keep that signature and let it delegate to a six-argument constructor with null as the total name. The entry is stored only if the name is neither null nor empty, so the existing caller gets the same keys and the same values as before.

The total's key should follow the same prefix rule as the others, otherwise it would sit outside its group in the result. The rule is currently written inline inside the loop: a non-empty vecPrefix is joined to the key with strVectorSeparator, and a null or empty one leaves the key alone. I move that into a small private method, addPrefix, and call it from both places, so the two kinds of key cannot drift apart. For the example, http-8080 still becomes P_http-8080, and without a prefix it remains http-8080.

I leave the chosen name otherwise untouched. The slash and space replacement applies to names that come from MBeans, whereas this one comes from the code that constructs the reader, which can pick something suitable. The remaining risk is a clash: if the caller picks a name that matches a connector's key, the total is put last and replaces that connector's entry. Throwing for that seems heavy-handed in a monitoring pass, so I state it in the constructor's comment and leave the choice to the caller.

Width matters for the two counters. errorCount and requestCount are read with getIntValueFromObject, so each connector's value fits an int, but their sum need not. Two busy connectors at 1500000000 requests each add up to 3000000000, which in int arithmetic wraps to -1294967296. I accumulate both in long and cap the result at Integer.MAX_VALUE before handing it to the setter, because the model probably takes an int there. A capped 2147483647 is still wrong, but it reads as a very large count and not as a negative one. The other four figures are read as long and stay long throughout.

Next is what happens when there is nothing to add up. An empty domain already throws before the loop starts, and that stays. A domain with names but no GlobalRequestProcessor finishes the loop without putting anything, and a total full of zeros there would look like an idle server when in truth nothing was measured. A boolean set right after each connector's put keeps that case silent, so the map gains no entry at all, even with a total name supplied.

Failures need no special handling. If a getAttribute call throws halfway through, the exception leaves the method before the total is stored, while models already put for earlier connectors remain as they do now. A partial total is therefore never published. If the caller reuses its map between passes, a total from the previous pass can still be there after such a failure, just as an old connector entry can; clearing the map is the caller's business.

An attribute that a connector does not advertise never reaches its branch, so it contributes nothing to the sum and cannot raise the maximum. With a single connector the total equals that connector's own figures, which is redundant but consistent, and it lets a dashboard use the same key regardless of how many connectors a server has. I therefore do not suppress it in that case.

A test with a mocked MBeanServerConnection should use the two processors above and check all six figures in P_all, with maxTime as the one that must not be summed. It should also check that the five-argument constructor yields only the two connector entries, that a domain without matching types yields none even when a total is requested, and that two large request counts end at Integer.MAX_VALUE. One further case, in which the second connector's getAttribute throws, should confirm that the first entry is present and P_all is absent.

@@ -3,8 +3,10 @@
  * JbossGlobalRequestProcessorModel per matching MBean in a result map supplied by the caller.
  * getAndSetModelData queries every name in the jboss.web domain and keeps those whose type key is
  * GlobalRequestProcessor. It turns each kept name key into a map key, then fills the model from
- * the attributes that MBean advertises. The logger, connection and map come in through the
- * constructor and are shared with the caller; the reader only adds or replaces map entries.
+ * the attributes that MBean advertises. If the caller names a total vector, one more model that
+ * combines all kept MBeans is stored under that name. The logger, connection and map come in
+ * through the constructor and are shared with the caller; the reader only adds or replaces map
+ * entries.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -39,14 +41,28 @@
    * its argument.
    */
   private String strVectorSeparator = "_";
+  /**
+   * Name of the entry that combines all kept MBeans; null or empty means no such entry.
+   */
+  private String totalVectorName = null;
 
   public JbossGlobalRequestProcessor(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator)
+  {
+    this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, null);
+  }
+
+  /**
+   * The total is stored under totalVectorName, prefixed like every other key. It is put last, so
+   * it replaces an MBean's entry that has the same key.
+   */
+  public JbossGlobalRequestProcessor(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String totalVectorName)
   {
     this.cmonLog = cmonLog;
     this.mbServerConnection = mbServerConnection;
     this.resultMap = resultMap;
     this.vecPrefix = vecPrefix;
     this.strVectorSeparator = strVectorSeparator;
+    this.totalVectorName = totalVectorName;
   }
 
   @Override
@@ -70,6 +86,14 @@
     {
       throw new Exception("No ObjectName found for query: " + objName);
     }
+    // Figures over all kept MBeans of this pass, used only for the total entry.
+    boolean processorFound = false;
+    long totalBytesSent = 0;
+    long totalProcessingTime = 0;
+    long totalErrorCount = 0;
+    long highestMaxTime = 0;
+    long totalBytesReceived = 0;
+    long totalRequestCount = 0;
     Iterator it = names.iterator();
     while (it.hasNext())
     {
@@ -99,10 +123,7 @@
 
         // With prefix "P" and separator "_" the key "host_app_x" becomes "P_host_app_x"; a null or
         // empty prefix leaves it unchanged.
-        if (vecPrefix != null && !vecPrefix.equals(""))
-        {
-          strkey = vecPrefix + strVectorSeparator + strkey;
-        }
+        strkey = addPrefix(strkey);
 
         // A fresh model for each MBean; it goes into the map only after the attribute loop, and an
         // entry already under the same key is replaced.
@@ -125,27 +146,39 @@
           if ("bytesSent".equals(attrName))
           {
 
-            model.setBytesSent(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesSent")));
+            long bytesSent = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesSent"));
+            model.setBytesSent(bytesSent);
+            totalBytesSent += bytesSent;
           } else if ("processingTime".equals(attrName))
           {
 
-            model.setProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "processingTime")));
+            long processingTime = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "processingTime"));
+            model.setProcessingTime(processingTime);
+            totalProcessingTime += processingTime;
           } else if ("errorCount".equals(attrName))
           {
 
-            model.setErrorCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "errorCount")));
+            int errorCount = Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "errorCount"));
+            model.setErrorCount(errorCount);
+            totalErrorCount += errorCount;
           } else if ("maxTime".equals(attrName))
           {
 
-            model.setMaxTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "maxTime")));
+            long maxTime = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "maxTime"));
+            model.setMaxTime(maxTime);
+            highestMaxTime = Math.max(highestMaxTime, maxTime);
           } else if ("bytesReceived".equals(attrName))
           {
 
-            model.setBytesReceived(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesReceived")));
+            long bytesReceived = Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesReceived"));
+            model.setBytesReceived(bytesReceived);
+            totalBytesReceived += bytesReceived;
           } else if ("requestCount".equals(attrName))
           {
 
-            model.setRequestCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "requestCount")));
+            int requestCount = Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "requestCount"));
+            model.setRequestCount(requestCount);
+            totalRequestCount += requestCount;
           } else
           {
             if (cmonLog.debugLevel > cmonLog.TRACE)
@@ -156,7 +189,31 @@
         }
         /* adding into model to result hashmap*/
         this.resultMap.put(strkey, model);
+        processorFound = true;
       }
     }
+
+    // Reached only when every kept MBean was read, so a partial total is never stored. The two
+    // counters are capped because their sum may not fit an int.
+    if (processorFound && totalVectorName != null && !totalVectorName.isEmpty())
+    {
+      JbossGlobalRequestProcessorModel totalModel = new JbossGlobalRequestProcessorModel();
+      totalModel.setBytesSent(totalBytesSent);
+      totalModel.setProcessingTime(totalProcessingTime);
+      totalModel.setErrorCount((int) Math.min(totalErrorCount, Integer.MAX_VALUE));
+      totalModel.setMaxTime(highestMaxTime);
+      totalModel.setBytesReceived(totalBytesReceived);
+      totalModel.setRequestCount((int) Math.min(totalRequestCount, Integer.MAX_VALUE));
+      this.resultMap.put(addPrefix(totalVectorName), totalModel);
+    }
+  }
+
+  private String addPrefix(String name)
+  {
+    if (vecPrefix != null && !vecPrefix.equals(""))
+    {
+      return vecPrefix + strVectorSeparator + name;
+    }
+    return name;
   }
 }
